When a list field is merged into a message whose list is empty, the field ends up holding the other message's own list object. Later changes to one message then show up in the other. Callers need a way to get an independent copy instead. The current sharing behaviour should stay the default.

In `mergeLists`, an empty target list is first swapped for a fresh empty list of the matching kind: a `LazyStringArrayList`, a `copyWithCapacity` copy, or an `ArrayList` sized for the incoming elements. But `size` is then taken from that fresh list. It is 0, so the append is skipped, `otherList` is not reassigned, and the final `putObject` stores the other message's list in the field. The comment says so openly: both messages then refer to one list. That saves a copy. It is risky whenever the two messages go on to live separately, because a later merge or a write through either message changes the other one too. The fresh empty list that was just stored is simply thrown away.

I want an opt-in mode in which that fresh list receives the other list's elements and stays in the field. A per-call flag would change the overridden signature, so I am not using one. A setter on the shared instance is also out, because `MemoryAccessor.heapAccessor` is a single static `ListFieldMerger` used everywhere. Instead the merger carries a final boolean, `copyIntoEmptyTarget`, chosen at construction. The no-argument constructor passes false, so `new ListFieldMerger()` in `MemoryAccessor` behaves exactly as it does today. A separate instance built with true gives copying semantics.

In the copy mode, the `size == 0` path calls `list.addAll(otherList)` on the fresh list and stores that list. In that path the list is always the newly allocated one. A target that was already non-empty takes the other branches and keeps `size > 0`. The `ArrayList` is certainly writable, and the `LazyStringArrayList` and `copyWithCapacity` results are probably writable too, since the non-empty path already appends to them. If the other list is also empty, `addAll` does nothing, and the field keeps its own empty list instead of the other message's.

Example: target is empty and other holds [a, b]. Today the field ends up as the very same list object as other's field. With the flag set, it holds a new `ArrayList` containing [a, b], so adding c to it leaves other at two elements. With the flag off the result is unchanged, and with a target of 3 and an other of 2 the result is unchanged in either mode: the target holds 5 elements. Tests should pin down object identity in both modes.

@@ -17,6 +17,20 @@
      * already wrapped by Collections.unmodifiableList.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether merging into an empty target copies the other list's elements into a new list
+     * instead of storing the other message's list object in the field.
+     */
+    private final boolean copyIntoEmptyTarget;
+
+    public ListFieldMerger() {
+        this(false);
+    }
+
+    public ListFieldMerger(boolean copyIntoEmptyTarget) {
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
 
     @Override
     public final void makeImmutable(long offset, Object message) {
@@ -104,8 +118,12 @@
         }
 
         // When the target is still empty at this point, the field is set to the other message's
-        // list object itself, so both messages then refer to one list.
+        // list object itself, so both messages then refer to one list, unless this merger copies
+        // into empty targets, in which case the empty list stored above takes the elements.
         if (size > 0) {
+            otherList = list;
+        } else if (copyIntoEmptyTarget) {
+            list.addAll(otherList);
             otherList = list;
         }
 
